Some calls to the view animation helpers ask for the impossible and get no useful answer. If a crossfade is given one view as both the view to show and the view to hide, that view silently disappears; crossFadeSlideHide can do the same when the view to show is also the extra view to hide. Such calls should fail at once with an IllegalArgumentException that says which helper and arguments clash, before any view changes. A negative duration for animateFade or animateSlide should still be an IllegalArgumentException, but name the helper and value. Calls that work today must behave as before.

The crossfade helpers take two or three arguments of the same type, View, and give each a role: one is shown, the others are hidden. Nothing checks that the roles go to different views. If one view is passed as both the view to show and the view to hide, the helper carries out both instructions and hiding wins. The caller asked for something to appear and gets an empty area, with no exception and nothing that points at the call.

The slip is easy to make because the argument order differs between the helpers. crossFadeSlide takes the view to show first, crossFadeSlideHide takes it second, and crossFadeIn takes it third, after viewHider. The screens that use these helpers pass names such as loadingContainer, contentView and errorContainer, which the compiler cannot tell apart by role. Someone moving a call from one helper to another can repeat a container by accident and only see that the screen is blank.

Take crossFadeSlide with the same view v in both positions and v already VISIBLE. Today the early branch finds the view to show already visible and sets crossfadeViewHide to GONE, which is v itself, so a visible view vanishes. With the check in front, the call throws an IllegalArgumentException whose text begins "crossFadeSlide: the view to show (crossfadeViewShow) must not also be passed as crossfadeViewHide, but both are", followed by the view's own description. The view stays VISIBLE, because the check runs before that branch.

crossFadeSlideHide has two views to hide, so there are two pairs to consider. If crossfadeViewShow is also crossfadeViewHide, it goes GONE at the end of the fade, or immediately when it is already shown. If it is also viewHider, the result depends on state: when the target is already visible, both other views are hidden immediately, so the target goes too. I reject both pairs, since a call that works or fails depending on what was on screen before is worse to track down than one that always fails.

crossFadeIn needs only one check. It hides viewHider as its first step, before the crossfade is set up, so a view that is both viewHider and crossfadeViewShow should still come out visible. That call achieves what it asks for today, if clumsily, and I leave it working. The clash with crossfadeViewHide is different: that view is left GONE when the fade finishes, so the view to show is lost. I state this difference in the method's comment, so that the missing second check does not look like an oversight.

The same rule explains which other combinations stay legal. Passing one view as both crossfadeViewHide and viewHider only hides it twice, which contradicts nothing. The plain visibility switches, such as showFirstHideOthers, set the view to show last, so it ends VISIBLE even if it was repeated. Throwing in any of these cases would break calls that give the right result now, so the check covers only pairs that can leave the requested view hidden.

I considered having the crossfades quietly skip the hiding step when the views are the same. That would keep something on screen, but it would have to guess what the caller meant. If the second argument was the wrong container, the one that should have gone away would stay up and the mistake would move elsewhere. A repeated view is a mistake in the calling code, not a condition that arises at run time, so an exception at the call is the more honest answer.

The duration case is smaller. animateFade and animateSlide hand the number straight to AnimatorSet.setDuration, and the platform already refuses a negative value with an IllegalArgumentException. Its message describes the rule but not which helper was called or what number arrived, which matters when the duration is computed. For animateFade with -800, the new text is "animateFade: duration must be zero or more milliseconds, but was -800". The exception type is the same, so a handler for it still applies.

The moment of that failure also stays where it is. In animateFade the duration is set before the code looks at visibility, so a negative value fails even when the view is already in the requested state. Checking at the top of the method keeps this. Zero must remain acceptable, because AnimatorSet accepts it, so the comparison is strictly less than zero. The durations used in the program, for example 800 for a fade and 500 for a slide, pass through untouched.

Two null views would compare as identical, and a message about one view having two roles would then be misleading. A missing view is a separate mistake, and today it ends in a NullPointerException when the helper first uses it. The comparison therefore applies only when the view to show is not null, which leaves that failure as it is. Views are compared by reference, because only the very same object can be shown and hidden at once.

Both checks are private helpers that receive the name of the calling method, so the wording is the same everywhere and no public signature changes. I put the view itself at the end of the message because Android's description of a view normally includes its class and, if it has one, its resource id, which is usually enough to find the layout element. The check cannot notice two different views passed in swapped positions; that is a valid request as far as this code can tell.

Tests should pin down that each rejected pair throws and leaves the view's visibility unchanged, starting crossFadeSlideHide from both a visible and a hidden target. They should also confirm that crossFadeIn still accepts crossfadeViewShow repeated as viewHider, that a duration of 0 is accepted, and that -1 is refused with the helper's name and the number in the message. One ordinary call per crossfade with distinct views guards against the check being too strict.

@@ -4,6 +4,9 @@
  * callbacks, and when hiding, restore alpha (and translation where they move it) on end, so the
  * view reappears opaque and in place. toggleVisibility and animateFade check only GONE and
  * VISIBLE, so they leave an INVISIBLE view alone.
+ * Arguments that cannot give the requested result, such as a negative duration or a crossfade that
+ * would hide the very view it is asked to show, are rejected with an IllegalArgumentException
+ * before any view is changed.
  */
 package app.ui.shared;
 
@@ -32,7 +35,15 @@
         }
     }
 
+    /**
+     * Fades out a VISIBLE view when hide is true and fades in a GONE one when it is false; a view
+     * in any other state is left alone.
+     *
+     * @throws IllegalArgumentException if duration is negative, whether or not there is anything
+     *                                  to animate
+     */
     public static void animateFade(View view, boolean hide, int duration) {
+        requireValidDuration("animateFade", duration);
         AnimatorSet anim = new AnimatorSet();
         anim.setDuration(duration);
         // Stays null when the view is already in the requested state; an empty set is then started
@@ -80,8 +91,11 @@
     /**
      * A VISIBLE view fades out while moving up by height pixels; any other view fades in while
      * moving down by height pixels.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public static void animateSlide(final View view, int height, int duration) {
+        requireValidDuration("animateSlide", duration);
         AnimatorSet anim = new AnimatorSet();
         anim.setDuration(duration);
         AnimatorListenerAdapter adapter;
@@ -132,8 +146,13 @@
     /**
      * Runs a 1000 ms crossfade in which crossfadeViewShow fades in while rising 40 px into place,
      * and crossfadeViewHide fades out while moving up 40 px.
+     *
+     * @throws IllegalArgumentException if both arguments are the same view, which would end up
+     *                                  GONE instead of shown
      */
     public static void crossFadeSlide(final View crossfadeViewShow, final View crossfadeViewHide) {
+        requireNotHidden("crossFadeSlide", crossfadeViewShow,
+                "crossfadeViewHide", crossfadeViewHide);
         // If the target is already shown, only the other view is hidden, with no animation.
         if (crossfadeViewShow.getVisibility() == View.VISIBLE) {
             crossfadeViewHide.setVisibility(View.GONE);
@@ -175,8 +194,16 @@
      * Runs the same 1000 ms, 40 px crossfade as crossFadeSlide, but the outgoing view comes first
      * and stays visible while it fades, becoming GONE only at the end; viewHider is hidden at
      * once.
+     *
+     * @throws IllegalArgumentException if crossfadeViewShow is also passed as crossfadeViewHide or
+     *                                  as viewHider
      */
     public static void crossFadeSlideHide(final View crossfadeViewHide, final View crossfadeViewShow, final View viewHider) {
+        requireNotHidden("crossFadeSlideHide", crossfadeViewShow,
+                "crossfadeViewHide", crossfadeViewHide);
+        // A target that is already shown would be hidden along with viewHider below.
+        requireNotHidden("crossFadeSlideHide", crossfadeViewShow,
+                "viewHider", viewHider);
         // If the target is already shown, both other views are hidden immediately and nothing
         // animates.
         if (crossfadeViewShow.getVisibility() == View.VISIBLE) {
@@ -217,8 +244,14 @@
     /**
      * Runs a 500 ms alpha crossfade with no visibility check. Each animator starts from the view's
      * current alpha, so a half-faded view continues from where it is.
+     * crossfadeViewShow may also be passed as viewHider: it is hidden first and then shown again.
+     *
+     * @throws IllegalArgumentException if crossfadeViewShow is also passed as crossfadeViewHide,
+     *                                  which is left GONE when the fade ends
      */
     public static void crossFadeIn(final View crossfadeViewHide, final View viewHider, final View crossfadeViewShow) {
+        requireNotHidden("crossFadeIn", crossfadeViewShow,
+                "crossfadeViewHide", crossfadeViewHide);
         viewHider.setVisibility(View.GONE);
         crossfadeViewHide.getResources();
         AnimatorSet anim = new AnimatorSet();
@@ -259,4 +292,29 @@
         hide2.setVisibility(View.GONE);
         show.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Rejects a negative duration, naming the calling method and the value. Zero is allowed, as it
+     * is by AnimatorSet.
+     */
+    private static void requireValidDuration(String method, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(method
+                    + ": duration must be zero or more milliseconds, but was " + duration);
+        }
+    }
+
+    /**
+     * Rejects a crossfade whose view to show is also one of the views it hides. The plain
+     * visibility switches need no such check, since they set the view to show last.
+     */
+    private static void requireNotHidden(String method, View crossfadeViewShow,
+                                         String hiddenName, View hiddenView) {
+        // Two nulls are a different mistake and still fail where the view is first used.
+        if (crossfadeViewShow != null && crossfadeViewShow == hiddenView) {
+            throw new IllegalArgumentException(method
+                    + ": the view to show (crossfadeViewShow) must not also be passed as "
+                    + hiddenName + ", but both are " + crossfadeViewShow);
+        }
+    }
 }
